A share-sheet action item cannot be shown as unavailable. Every item registers a tap handler and is drawn in full theme colors, even when its action cannot run at the moment. A screen that wants to keep such an action in view has two choices today: hide the item, or leave it looking tappable while nothing happens. Items need an optional disabled state that keeps the item in place, dims its icon and icon background, and ignores taps. Existing items that never opt in must look and behave exactly as they do now.

Right now `onCreateLayout` always builds the same thing. It resolves two theme colors, `PRIMARY_ICON` for the icon tint and `SECONDARY_BUTTON_BACKGROUND` for the circle behind it, and passes them to the `AvatarBackground` builder. It then wraps the row in a `Button` and always attaches a click handler with event id -1351902487. When that event arrives, `dispatchOnEvent` reads `listener` from the target and calls `onActionSelected` if the listener is non-null. Nothing in the component expresses "this action exists but is unavailable". A null listener is the closest thing, and the comment in `dispatchOnEvent` says plainly that such a tap is consumed with no effect. The item still looks fully active.

The callers construct the item directly and assign public fields: `title`, `iconResId` and `listener`. One of them picks the icon and the title from `isWhatsAppEnabled`, so screens already vary the item with runtime state. A disabled look is the next thing such a screen would reach for. I want a new public field that defaults to true and follows the same `@Comparable` convention as the other props. A boolean is a primitive, so it takes `type = 3` like `iconResId`. Because the default is true and no caller assigns it, every existing item keeps its current colors and its click handler.

For the dimming I considered adding new color tokens for disabled states. The only tokens this component uses are `PRIMARY_ICON` and `SECONDARY_BUTTON_BACKGROUND`, and I don't want to depend on tokens whose existence I would first have to check. I will keep the resolved theme colors and scale their alpha instead. The hue still follows the theme, which the existing comment about both colors coming from the theme promises, and only the opacity drops.

The helper scales rather than overwrites the alpha, so a theme color that is already translucent stays proportionally translucent. The factor is 0x61, which is 97 out of 255, about 38%. Take an opaque icon color of 0xFF000000 on a disabled item. The alpha becomes 255 * 97 / 255 = 97, so the result is 0x61000000. An opaque white background 0xFFFFFFFF becomes 0x61FFFFFF. On an enabled item the helper returns the color untouched, so 0xFF000000 stays 0xFF000000, which is what the current lines pass.

For taps, I considered keeping the handler and only checking the flag in `dispatchOnEvent`. I want both. A disabled item should not register a click handler at all, so the button has no click behavior to offer. That means passing `null` to `setClickHandler` instead of the result of `ComponentHelper.newEventHandler`. I do this with a conditional inside the existing chain, not by splitting the chain. I only know that `setClickHandler` returns something that accepts `setText` next, and keeping the call order intact avoids guessing at return types. The comment above it, which warns that the event id must match `dispatchOnEvent`, gets a sentence saying a disabled item registers no handler.

The second guard is in `dispatchOnEvent`. The click branch now reads the target once into a local. It calls `onActionSelected` only when the listener is non-null and the target's `enabled` is true. This covers a handler created while the item was enabled and delivered afterwards. Since the target is the component instance from the event, checking its own field is the right source. The other handled event id, -1048037474, keeps forwarding to `ComponentHelper.dispatchEvent` exactly as before. Any other id still does nothing.

The file header and the comments inside `dispatchOnEvent` describe the old unconditional behavior: always registering the handler, and the click id always calling the listener. After the change those comments would be false, so I rewrite them to mention `enabled`. The remark that `listener` is never read during layout stays true and stays.

Edge cases. A disabled item with a null listener is harmless, since both guards apply. The title is left as it is. The text builder here is only configured with `setText`, `setTextSource`, `setProps` and `setEdgeDp`, and I won't invent a color setter for it, so the dimmed icon carries the visual signal. The accessibility role stays `android.widget.Button` and `enableAccessibility()` is still called. Announcing the disabled state to accessibility services is probably worth a follow-up once I check what the button builder supports. Layout dimensions, padding, the ellipsized centered title and the border are untouched, so a disabled item occupies exactly the same space and the row doesn't shift when the state flips.

Because the new field is `@Comparable`, the framework's equivalence check on props probably picks it up the same way it picks up `iconResId`. Toggling `enabled` should then cause a re-layout rather than being skipped as an unchanged component. I'd confirm that with a test that flips the flag on an otherwise identical item.

Tests should pin down several things. A default-constructed item still registers a click handler, and its tap reaches `onActionSelected`. An item with `enabled = false` passes a null click handler and resolves both colors with alpha scaled by 97/255. Dispatching event -1351902487 to a disabled target with a non-null listener never calls `onActionSelected`. The -1048037474 forwarding path is unaffected by the flag. The color helper deserves direct cases: opaque black and white as computed above, a half-transparent color such as 0x80FF0000 becoming (128 * 97 / 255) = 48, so 0x30FF0000, and the enabled path returning its input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable share-sheet item: an icon on a themed background above a centered title,
- * wrapped in a borderless Button. onCreateLayout reads iconResId and title and registers a click
- * handler bound to this class. The click comes back through dispatchOnEvent, which reads listener
- * from the event's target and calls onActionSelected. listener is never read during layout.
+ * wrapped in a borderless Button. onCreateLayout reads iconResId, title and enabled. An enabled item
+ * registers a click handler bound to this class; a disabled one is drawn with a dimmed icon and icon
+ * background and registers none. The click comes back through dispatchOnEvent, which reads listener
+ * and enabled from the event's target and calls onActionSelected only for an enabled item. listener
+ * is never read during layout.
  */
 package app.components;
 
@@ -25,6 +27,16 @@
   public String title;
   @Comparable(type = 3)
   public int iconResId;
+  /**
+   * Whether the item reacts to taps. A disabled item keeps its place and size but is drawn dimmed
+   * and ignores clicks. Defaults to true, so items that never set it behave as before.
+   */
+  @Comparable(type = 3)
+  public boolean enabled = true;
+  /**
+   * Alpha scale applied to the icon tint and the icon background of a disabled item (97/255, about 38%).
+   */
+  static final int DISABLED_ALPHA = 0x61;
 
   public EventsCombineShareSheetActionBarItem() {
     super("EventsCombineShareSheetActionBarItem");
@@ -33,9 +45,13 @@
   public final Component onCreateLayout(final ComponentContext componentContext) {
     final String title = this.title;
     final int iconResId = this.iconResId;
+    final boolean enabled = this.enabled;
     // Both colors come from the current theme, so the icon tint and the icon background follow it.
-    final int resolve = ColorResolver.resolve(componentContext.theme, ColorToken.PRIMARY_ICON);
-    final int resolve2 = ColorResolver.resolve(componentContext.theme, ColorToken.SECONDARY_BUTTON_BACKGROUND);
+    // A disabled item keeps the theme's colors but draws both at reduced opacity.
+    final int resolve = withDisabledAlpha(
+        ColorResolver.resolve(componentContext.theme, ColorToken.PRIMARY_ICON), enabled);
+    final int resolve2 = withDisabledAlpha(
+        ColorResolver.resolve(componentContext.theme, ColorToken.SECONDARY_BUTTON_BACKGROUND), enabled);
     ButtonBuilder butLayoutBuilder = Button
         .create(componentContext);
 
@@ -65,9 +81,11 @@
     rowBuilder.alignItems(Align.CENTER);
     ((ComponentBuilderBase) rowBuilder).setPaddingDp(Edge.VERTICAL, 12.0f);
     // This event id must match the one checked in dispatchOnEvent; with any other id, taps reach
-    // no listener.
+    // no listener. A disabled item registers no click handler at all.
     ButtonBuilder button = butLayoutBuilder.setContent(rowBuilder)
-        .setClickHandler(ComponentHelper.newEventHandler(EventsCombineShareSheetActionBarItem.class, componentContext, -1351902487, new Object[]{componentContext}))
+        .setClickHandler(enabled
+            ? ComponentHelper.newEventHandler(EventsCombineShareSheetActionBarItem.class, componentContext, -1351902487, new Object[]{componentContext})
+            : null)
         .setText(title)
         .setBorder(Border.create().build());
     // Gives the item a button role for accessibility services.
@@ -79,19 +97,33 @@
   @Override
   public final Object dispatchOnEvent(ComponentEvent2 componentEvent, Object obj) {
     int id = componentEvent.eventId;
-    // The click id calls the listener. The other handled id is forwarded to
+    // The click id calls the listener of an enabled item. The other handled id is forwarded to
     // ComponentHelper.dispatchEvent with args[0] as its context. Any other id does nothing.
     if (id != -1351902487) {
       if (id == -1048037474) {
         ComponentHelper.dispatchEvent((ComponentContext) componentEvent.args[0], (ComponentEvent) obj);
       }
     } else {
-      ShareSheetActionListener actionListener = ((EventsCombineShareSheetActionBarItem) (Object) componentEvent.target).listener;
-      // When the listener is null, the tap is consumed with no effect.
-      if (actionListener != null) {
+      EventsCombineShareSheetActionBarItem item = (EventsCombineShareSheetActionBarItem) (Object) componentEvent.target;
+      ShareSheetActionListener actionListener = item.listener;
+      // When the listener is null or the item is disabled, the tap is consumed with no effect.
+      // The enabled check also covers a handler registered before the item was disabled.
+      if (actionListener != null && item.enabled) {
         actionListener.onActionSelected();
       }
     }
     return null;
   }
+
+  /**
+   * Returns color unchanged for an enabled item. For a disabled item, returns the same RGB with its
+   * alpha scaled by DISABLED_ALPHA, so a color that is already translucent stays proportionally so.
+   */
+  static int withDisabledAlpha(int color, boolean enabled) {
+    if (enabled) {
+      return color;
+    }
+    int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
